This interstitial stands in for a reward ad, but closing it always grants the reward token, however briefly it was open. A user can open the ad and dismiss it at once and still be rewarded. Some slots need the ad to stay open for a minimum time before a close counts as earned.

Callers should be able to set such a minimum when they build the listener. An earlier close is still tracked but gets no reward. Leaving the minimum unset, or setting it to zero, must keep today's behaviour exactly. Code that uses the existing constructor must not change.

Today onClosed does three things in a fixed order. It tracks the close through AdEventTracker.track. It reports the reward when rewardEnabled is true. It then calls adCallback.onReward with the token from AdEventTracker.getRewardToken. The only condition anywhere in that path is rewardEnabled, and that flag only decides whether the reward is reported. It does not decide whether onReward is sent. So every close produces a reward for the caller. onOpened only logs, so the listener has no record of when the ad appeared and no way to judge how long it stayed up.

The gap is that an interstitial used as a reward has no notion of the ad being "watched". A rewarded video can tie the reward to playback completing. This listener gets only open and close events, so the natural measure is how long the ad was open. I want an opt-in minimum display time. Once it is set, a close that comes too early is still tracked, but it neither reports the reward nor sends onReward.

To measure that time, onOpened has to record a timestamp. I store it in a new field, openedAt, and record only the first onOpened, so a repeated open event cannot push the start later and shorten the measured time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock while the ad is up, and elapsedRealtime is monotonic. That means a new android.os.SystemClock import, which fits with the android.app and android.util imports already in the file. A value of 0 in openedAt means the ad has not opened. elapsedRealtime counts from boot, so a real open never records 0.

The threshold is a final field, minDisplayMillis, passed through a new constructor that takes one more long parameter. The loader builds the listener with the six-argument constructor, and I keep that constructor exactly as callers use it. It now delegates to the new one with a minimum of 0. That keeps the public fields assigned in one place and leaves the existing call site compiling with the same meaning.

The decision itself goes into a public method, isRewardEarned. If minDisplayMillis is zero or less it returns true unconditionally. This preserves the present behaviour, including the case where onOpened never fires, because today a close with no open before it is still rewarded. Otherwise it requires openedAt to be non-zero and elapsedRealtime() minus openedAt to be at least minDisplayMillis. The comparison is greater-or-equal, so a close at exactly the threshold earns the reward. Making the method public lets a caller or a test ask, before or after the close, whether the current state would earn the reward, without duplicating the rule.

I considered anchoring the timer in onImpressionFinished instead, since that is where onShow goes out and the impression is tracked. The top-of-file comment says the caller first hears of the ad when the impression ends. That event marks the impression being counted, though, not the ad becoming visible. Time measured from it would likely be shorter than what the user actually saw, and would depend on when the SDK decides the impression is done. onOpened is the event that corresponds to the ad being on screen, so it is the better start. Whether the SDK reliably fires onOpened before onClosed still has to be checked. If it does not, a slot with a threshold would never reward, and that is the case a test should pin down.

In onClosed, the close is still tracked first and unconditionally, so the close event stream does not change for any slot. After that, if isRewardEarned() is false, the method logs with the usual "aaaaaa" tag, noting that the reward was withheld, and returns. It skips reportReward and onReward. The existing comment says the caller gets no separate close call. A withheld reward therefore reaches the caller as nothing at all, and I say so in the comment above onClosed so nobody expects a signal. I also correct the class Javadoc, which currently states flatly that closing grants the reward token.

I deliberately leave the failure paths alone. The failed flag, the error-log tracking, and the rule that onImpressionReceivedError ignores that flag have nothing to do with how long the ad was open. Changing them would alter what callers see on failure. rewardEnabled keeps its meaning too. It still only gates reportReward, and only on the earned path.

A worked example with the new constructor and minDisplayMillis of 15000: onOpened arrives when elapsedRealtime is 100000, so openedAt becomes 100000. If onClosed comes at 105000, today's code tracks the close, reports the reward when rewardEnabled is true, and sends onReward. With the new lines, 105000 minus 100000 is 5000, which is less than 15000. The close is tracked, the withheld message is logged, and nothing else happens. If the close comes at 116000 instead, the difference is 16000, the reward is earned, and the behaviour matches today's.

For the existing six-argument constructor, minDisplayMillis is 0, so isRewardEarned returns true before it ever looks at openedAt. A close at any time, with or without a preceding onOpened, tracks the close, reports the reward if enabled, and sends onReward with the token, exactly as now. The only difference on that path is that onOpened now writes openedAt, which nothing reads when the threshold is 0.

A negative minimum is treated like zero, meaning no restriction, rather than rejected. That keeps the constructor free of new exceptions, and "less than or equal to zero means off" is easy to document next to the field. A very large minimum simply means the reward is never earned, which is the caller's choice.

Tests should cover the following. With the old constructor, onClosed always produces onReward. With a threshold, a close before any onOpened produces no onReward and no reportReward, but the close is still tracked. A close at exactly minDisplayMillis after opening is rewarded, and one just short of it is not. A second onOpened does not reset openedAt. isRewardEarned agrees with what onClosed actually does in each of these cases.

@@ -7,6 +7,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ad.mediation.AdEventListener;
@@ -15,7 +16,8 @@
 import ad.cache.AdListener;
 
 /**
- * Interstitial used as a reward ad. Closing it grants the reward token, and every failure ends in
+ * Interstitial used as a reward ad. Closing it grants the reward token, unless a minimum display
+ * time is set and the ad closes before it has been open that long. Every failure ends in
  * failCallback.onLoadFailed().
  */
 public class XinyiInterstitialListener implements AdListener {
@@ -27,16 +29,27 @@
     public final boolean rewardEnabled;
     // A failed load is followed by the cache's impression failure; the caller hears of it once.
     public boolean failed;
+    // Shortest time, in milliseconds, the ad must stay open for closing it to earn the reward.
+    // Zero or less keeps the old behaviour of rewarding every close.
+    public final long minDisplayMillis;
+    // SystemClock.elapsedRealtime() at the first onOpened, or 0 while the ad has not opened.
+    public long openedAt;
 
 
     public XinyiInterstitialListener(AdEventListener callback, Activity activity, String adId, String slotName,
                               AdCallback failCallback, boolean showReward) {
+        this(callback, activity, adId, slotName, failCallback, showReward, 0);
+    }
+
+    public XinyiInterstitialListener(AdEventListener callback, Activity activity, String adId, String slotName,
+                              AdCallback failCallback, boolean showReward, long minDisplayMillis) {
         this.adCallback = callback;
         this.activity = activity;
         this.adId = adId;
         this.slotName = slotName;
         this.failCallback = failCallback;
         this.rewardEnabled = showReward;
+        this.minDisplayMillis = minDisplayMillis;
     }
 
     @Override
@@ -45,9 +58,14 @@
     }
     @Override
     public void onClosed() {
-        // Closing tracks the close, reports the reward if enabled, then sends onReward with the
-        // token. The caller gets no separate close call.
+        // Closing tracks the close. If the reward is earned it reports the reward if enabled, then
+        // sends onReward with the token. The caller gets no separate close call, so a close that
+        // comes before minDisplayMillis has passed reaches the caller as nothing.
         AdEventTracker.track("http://tracker.example/track/event/close", activity, adId, slotName, 4, "xinyi");
+        if (!isRewardEarned()) {
+            Log.e("aaaaaa", "---onClosed--reward withheld, minDisplayMillis:" + minDisplayMillis);
+            return;
+        }
         if (rewardEnabled) {
             AdEventTracker.reportReward("http://reward-api.example/reward/input/", adId);
         }
@@ -68,6 +86,9 @@
     }
     @Override
     public void onOpened() {
+        if (openedAt == 0) {
+            openedAt = SystemClock.elapsedRealtime();
+        }
         Log.e("aaaaaa", "---onOpened");
     }
     @Override
@@ -112,4 +133,15 @@
         failCallback.onLoadFailed();
         Log.e("aaaaaa", "---onImpressionReceivedError--code:"+errorCode+"-message:"+errorMessage);
     }
+
+    /**
+     * Whether closing the ad now earns the reward. Always true when minDisplayMillis is zero or
+     * less; otherwise the ad must have opened and stayed open at least that long.
+     */
+    public boolean isRewardEarned() {
+        if (minDisplayMillis <= 0) {
+            return true;
+        }
+        return openedAt != 0 && SystemClock.elapsedRealtime() - openedAt >= minDisplayMillis;
+    }
 }
